Request paths built through the config currently have to be a single path segment. A path such as "api/pay" turns into one encoded segment "api%2Fpay" rather than two, so nested endpoints force callers to split paths by hand, and the two-segment form caps them at two levels. Both path builders should accept slash-separated paths and produce one segment per part, each still encoded.

Both `getBuilderPay` methods start a `Uri.Builder` with the fixed `SCHEME`, take `sAuthority` as already encoded, and pass each path argument to `appendPath`. `appendPath` encodes the string it gets as one segment, so a slash in it is escaped rather than read as a separator. The comment in the one-argument method warns about this and tells callers to use the two-argument form. That only works for exactly two levels. Every caller has to know how many segments an endpoint has and cut the path up before calling. A deeper path has no form that works at all.

I want a path string to be split on "/" and each piece appended through `appendPath`. Every piece is then still encoded on its own, so a space or other reserved character inside a segment is escaped exactly as today, and only the separators keep their meaning. I will not switch to `appendEncodedPath`. That would skip encoding for the whole string and change how existing single-segment paths with special characters come out. I also prefer this to another overload with more parameters, which would still make callers do the splitting. A small private helper that both `getBuilderPay` methods call keeps the split logic in one place. Each method then reads as scheme, authority, segments.

The main edge case is compatibility. Callers pass plain names today, and those must build exactly the same Uri. So the helper only splits when the path contains a '/'. Otherwise it calls `appendPath` with the value unchanged, which keeps today's behaviour for a null or empty path, whatever `Uri.Builder` does with those. When a slash is present, empty pieces from leading, trailing or doubled slashes are skipped with `TextUtils.isEmpty`, which the class already uses, so "/api//pay/" gives the same two segments as "api/pay". The two-argument method runs both arguments through the helper, so either argument may contain slashes. Its existing two-name use is unaffected. The comment that recommends the two-argument form for two segments becomes false and has to be rewritten.

Two examples, with authority "example.org". Today `getBuilderPay("api/pay")` builds "http://example.org/api%2Fpay"; afterwards it builds "http://example.org/api/pay". Today `getBuilderPay("v1/order", "create")` builds "http://example.org/v1%2Forder/create"; afterwards it builds "http://example.org/v1/order/create". `getBuilderPay("login")` stays "http://example.org/login" in both cases.

A test should check the following. A single plain segment gives the same string as before. A slash-separated path gives one segment per part. Leading, trailing and repeated slashes add no empty segments. A segment with a space is still percent-encoded. The two-argument form splits both of its arguments. Nothing outside the two builders and the new helper changes. `init`, `setAuthority` and the getters keep their current behaviour.

@@ -51,21 +51,20 @@
      * @return
      */
     public static Uri.Builder getBuilderPay(String path) {
-        // The authority is used as already encoded, while appendPath encodes its segment. A path
-        // of a/b therefore becomes the single segment a%2Fb, so use the two-argument form for two
-        // segments.
-        return new Uri.Builder()
+        // The authority is used as already encoded. The path may hold several segments separated
+        // by "/", so a/b becomes the two segments a and b, each encoded on its own.
+        Uri.Builder builder = new Uri.Builder()
                 .scheme(SCHEME)
-                .encodedAuthority(sAuthority)
-                .appendPath(path);
+                .encodedAuthority(sAuthority);
+        return appendSegments(builder, path);
     }
 
     public static Uri.Builder getBuilderPay(String path, String path2) {
-        return new Uri.Builder()
+        Uri.Builder builder = new Uri.Builder()
                 .scheme(SCHEME)
-                .encodedAuthority(sAuthority)
-                .appendPath(path)
-                .appendPath(path2);
+                .encodedAuthority(sAuthority);
+        appendSegments(builder, path);
+        return appendSegments(builder, path2);
     }
 
     public static boolean isOutputLog() {
@@ -128,4 +127,19 @@
     public static String getAppInfo(){
         return sAppInfo ;
     }
+
+    /**
+     * 将 path 按 "/" 拆分为多个 segment 追加; 不含 "/" 的 path 原样追加
+     */
+    private static Uri.Builder appendSegments(Uri.Builder builder, String path) {
+        if (path == null || path.indexOf('/') < 0) {
+            return builder.appendPath(path);
+        }
+        for (String segment : path.split("/")) {
+            if (!TextUtils.isEmpty(segment)) {
+                builder.appendPath(segment);
+            }
+        }
+        return builder;
+    }
 }
